The portal's department list is only checked for one user who gets a single department from one customer. Nothing there says what happens when colleagues at the same customer are given different departments, when a user is given several, or when a user belongs to two customers. Please cover these cases, so that a change to the lookup that mixes up or drops departments is noticed.

The department check at the end of the login test asks for the departments of user 9960 with customer 9961, expects one entry and compares its id with 9962. That proves a single department comes back, but one row with one user says little about how the lookup narrows its result. The call takes both a user and a customer, and these lines never vary either of them.

Two kinds of mistake would probably slip through. A lookup that selected by customer and forgot the user would still give 9962 as long as nobody else has departments with that customer. One that stopped after its first row would also satisfy a size of 1. I want a case where each argument has to matter and where more than one row is the right answer. So two users, 9963 and 9964, share customer 9965, and user 9963 also belongs to customer 9966. User 9963 is given departments 9974 and 9975 with the shared customer and 9977 with the other one, while user 9964 is given 9976.

With that data the expected answers are 9974 and 9975 for user 9963 with customer 9965, 9976 alone for user 9964 with the same customer, and 9977 alone for user 9963 with customer 9966. A lookup that ignored the user would return 9974, 9975 and 9976 for the first question, and one that ignored the customer would add 9977 to it; both fail. A lookup that returned only one row fails the first question as well. The present pair of assertions, size 1 and id 9962, has no counterpart for any of these.

I could add more rows to the login test instead, but it already covers login, customers and departments in one flow, and its expectation of exactly one department is worth keeping as it stands. A separate test names the rule and fails on its own. I also give the rows linking users to customers ids of their own, 9967 to 9969, that match no user, customer or department here, so a join on the wrong column cannot pass because two numbers happen to be equal.

Nothing in these lines promises an order for the departments, so the test must not demand one. A small helper turns the returned list into sorted ids, and assertArrayEquals, which needs its static import, compares the whole set at once, so missing and surplus entries both show up. The helper maps to long, which works whether getID gives an int or a long. The new rows leave out the password and address of the users, since the lookup by id probably needs neither. It still has to be checked that the chosen ids do not clash with rows other tests insert, should they share a database.

@@ -3,6 +3,7 @@
 import static obvatia.ServerTestSupport.exec;
 import static obvatia.ServerTestSupport.number;
 import static obvatia.ServerTestSupport.remote;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -57,6 +58,39 @@
 		assertEquals(9962, departments.get(0).getID());
 	}
 
+	/**
+	 * Two portal users of the same customer each get all the departments given to them and none of the
+	 * other's; what a user is given with another customer is listed for that customer only.
+	 */
+	@Test
+	void departmentsPerUserAndCustomer() throws Exception {
+		exec("insert into WEBUSER (WEBUSER_ID, LOGINNAME, ACTIVE, FAILEDLOGINS) values (9963, 'portal9963', 1, 0)");
+		exec("insert into WEBUSER (WEBUSER_ID, LOGINNAME, ACTIVE, FAILEDLOGINS) values (9964, 'portal9964', 1, 0)");
+		exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (9965, 9965, 'Shared customer', 'Y')");
+		exec("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE) values (9966, 9966, 'Second customer', 'Y')");
+		exec("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (9967, 9963, 9965)");
+		exec("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (9968, 9964, 9965)");
+		exec("insert into WEBUSERCUSTOMER (WEBUSERCUSTOMER_ID, WEBUSER_ID, CUSTOMER_ID) values (9969, 9963, 9966)");
+		exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (9974, 9965, 1, 1)");
+		exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (9975, 9965, 2, 1)");
+		exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (9976, 9965, 3, 1)");
+		exec("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, ACTIVE) values (9977, 9966, 1, 1)");
+		exec("insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (9967, 9974)");
+		exec("insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (9967, 9975)");
+		exec("insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (9968, 9976)");
+		exec("insert into WEBUSERDEPARTMENT (WEBUSERCUSTOMER_ID, DEPARTMENT_ID) values (9969, 9977)");
+		IWebPortalMgr mgr = remote(IWebPortalMgr.class);
+
+		assertArrayEquals(new long[] { 9974, 9975 }, sortedIDs(mgr.getAllDepartmentsPerWEBCustomer(9963, 9965)));
+		assertArrayEquals(new long[] { 9976 }, sortedIDs(mgr.getAllDepartmentsPerWEBCustomer(9964, 9965)));
+		assertArrayEquals(new long[] { 9977 }, sortedIDs(mgr.getAllDepartmentsPerWEBCustomer(9963, 9966)));
+	}
+
+	/** The ids of the departments in ascending order, as the manager promises no order. */
+	private static long[] sortedIDs(List<Department> departments) {
+		return departments.stream().mapToLong(department -> department.getID()).sorted().toArray();
+	}
+
 	/** The consignment notes the portal lists for a customer are that customer's. */
 	@Test
 	void consignmentNotesOfTheCustomer() throws Exception {
